The full-window input dialog measures its activity's visible area once, each time it starts, and keeps that size until the next start. If the activity's window changes while the dialog is open, through a rotation handled in place or a split-screen resize, the dialog stays too large or too small. The same happens if the first measurement was taken too early or with the keyboard up. The dialog should keep filling the activity's visible area for as long as it is open. The soft keyboard appearing must not shrink it, and sizing at start must stay as it is.

The sizing all sits in initDialog, which onStart calls. It finds the activity's content view, reads the visible display frame into a Rect, copies the rect's width and height into the dialog window's attributes, and never looks again. The numbers are fixed pixels, so nothing in the window attributes lets the dialog follow its activity. The cause is simply that a value that can change is read once.

Three situations make that single reading wrong. The first is an activity that handles a rotation or a split-screen change itself: it is not restarted, so onStart does not run again and the dialog keeps the old pixels. The second is a start with the soft keyboard already up, where the frame is short and the dialog stays short after the keyboard goes away. The third is a start before the activity's window has been laid out, which probably happens when the system restores the dialog together with its activity. The platform can then only guess at the display size, and the guess includes the system bars.

Take the screen the existing comment uses, 1080x2340 with an 80-pixel status bar. The dialog starts at 1080x2260. If the activity turns in place to a 2340x1080 window whose frame is 2340x1000, the present lines leave the dialog at 1080x2260, more than twice as tall as the window and less than half as wide. I want it to become 2340x1000 as soon as the activity has been laid out at its new size.

The obvious alternative is MATCH_PARENT for width and height. It would follow the window without any listening, but the code deliberately chooses the visible display frame, which leaves out the system bars. How a match-parent dialog treats those bars depends on the window flags and on the Dialog_Input style, so I would risk changing how the dialog looks on every start just to fix the moments after it. Keeping the same measurement and repeating it is the smaller risk.

Another option is overriding onConfigurationChanged. That covers the rotation but not a keyboard that closes or a window that gets its first layout late. It also runs before the new layout has happened, so the frame read there could still be the old one. A global layout listener on the activity's content view runs after layout, when the numbers are settled, and it covers all three situations with one mechanism. So onStart registers it right after initDialog, and onStop removes it.

Listening to every layout brings one real danger, the keyboard. This is an input dialog, so the keyboard is up most of the time, and the visible display frame gets shorter when it is. If I copied every frame blindly, the dialog would shrink as soon as somebody started typing, on top of whatever its own window already does for the keyboard. Today it does not shrink, because the frame is not read again, and that has to stay true.

To tell the two apart I compare the activity's root view size as well as the frame. The keyboard shortens the visible frame but normally leaves the window itself at its full size, while a rotation or a split-screen resize changes the window. So a frame that is only shorter, with the same width and inside an unchanged window, is passed over. Anything else is taken: a different window size, a different width, or a taller frame. Taking a changed width even when the window size looks the same also helps when the two values are not updated in the same layout pass.

With the 1080x2260 dialog open, a keyboard that leaves a frame of 1080x1460 in the same 1080x2340 window gives no resize, as today. If the dialog starts while that keyboard is up, it starts at 1080x1460, also as today. When the keyboard closes and the activity reports 1080x2260, the present lines keep it at 1460 pixels tall and the new ones grow it to 2260. For the early start, the root view is still 0x0 and the frame may be the whole 1080x2340 display. The first layout changes the window size from 0x0, so the smaller 1080x2260 frame is accepted.

That decision goes into a small static nested class, HostFrame, rather than into the listener. It holds the last window size and the last accepted frame, and its update method takes four integers and says whether the dialog needs a new size. It needs no view, dialog or activity, so every case above can be checked with plain numbers. The fragment only supplies the readings and applies the result.

Each start resets HostFrame through its start method and takes the frame as it is, whatever was remembered from an earlier start. This keeps the current behaviour of onStart exactly, including a short frame. Only later passes compare. A later frame with no width or no height is ignored and its window size is not remembered, so a collapsed dialog cannot result and the next usable frame is still judged against the last good state.

After each start has written them once, the window attributes are written only when width or height differs from what was applied before. The listener can run often while the activity behind the dialog animates or scrolls content into place, and setting attributes on each pass would ask the window manager for a relayout every time for nothing. It also avoids any back and forth, because in an unchanged window with a constant width the accepted height can only grow.

The lifetime of the listener matters too. It is held in a final field, so the object removed is the object that was added; passing a fresh method reference to the removal would leave the first one registered and keep the fragment reachable from the activity's view tree. The content view is kept from initDialog until onStop and then dropped, so removal does not depend on looking it up again. The DialogFragment keeps its dialog until its view is destroyed, which comes after onStop, so getDialog in the listener still has a value. If the content view is not attached at start, its own observer holds the listener and is merged into the window's when it attaches.

Nothing on the public side changes. MyFarmilyFragment and ZoneWorkFragment, for example, build the wrapper with getInstance, show it and attach a listener for the inner fragment, and none of that touches sizing. The log line in initDialog still prints the rect read at start, and the decor padding is still cleared right after the size is set. The file's opening comment says that each start sizes the window, which is no longer the whole story, so it has to say that the dialog also follows the activity until it stops.

Tests should pin down HostFrame first: start at window 1080x2340 with frame 1080x2260, then expect false for 1080x1460, true for 2340x1000 in a 2340x1080 window, and false when the same reading repeats. A second sequence starts at 1080x1460 and expects true for 1080x2260, and a third starts with a 0x0 window. An empty frame must return false and leave the stored size alone. On the fragment, a test could check that a layout pass after onStop no longer touches the window. How the visible frame reacts to the keyboard behind a dialog differs between platform versions, so that part still has to be checked on devices.

@@ -3,8 +3,9 @@
  * child fragment. getInstance stores the post, type and name as arguments, onCreate reads them
  * back, and onViewCreated hands them to the inner fragment it creates or reuses in the fl_input
  * container. Each start sizes the dialog window to the activity's visible display frame and sends
- * the back key to the inner fragment. Closing goes through the inner fragment's cancel callback,
- * and the dismissal is passed on to any listener set with setOnDismissListener.
+ * the back key to the inner fragment. Until it stops, the dialog follows later changes of that
+ * frame, except for the soft keyboard making it shorter. Closing goes through the inner fragment's
+ * cancel callback, and the dismissal is passed on to any listener set with setOnDismissListener.
  */
 package cn.symetix.gallavia.input.input;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +30,8 @@
 /**
  * <p>
  *     有时候，输入框需要占满整个Activity/Fragment，
- *     这个的方式比较方便
+ *     这个的方式比较方便，
+ *     显示期间窗口大小会跟随Activity变化
  * </p>
  */
 public class WeiboInputWrapperFragment extends DialogFragment {
@@ -44,6 +47,17 @@
      * Called once per view creation, so it must be set before the dialog is shown to be notified.
      */
     private OnRealFragmentCreated onRealFragmentCreated;
+
+    /**
+     * The activity's content view between onStart and onStop, null otherwise. The dialog takes its
+     * size from the window this view is in.
+     */
+    private View hostContent;
+    private final HostFrame hostFrame = new HostFrame();
+    /**
+     * Kept in a field so that onStop removes the same listener onStart added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener = this::onHostLayout;
 
     /**
      * Kept only in memory, so a wrapper the system recreates starts with no listener.
@@ -118,23 +132,22 @@
     public void onStart() {
         super.onStart();
         initDialog();
+        // The activity can be resized without a restart, so its later layouts are watched too.
+        hostContent.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
     }
 
     private void initDialog() {
-        // The visible display frame leaves out the system bars, so on a 1080x2340 screen with an
-        // 80-pixel status bar the dialog becomes 1080x2260.
-        View content = getActivity().findViewById(android.R.id.content);
-        Rect rect = new Rect();
-        content.getWindowVisibleDisplayFrame(rect);
+        hostContent = getActivity().findViewById(android.R.id.content);
+        Rect rect = readHostFrame();
+        // Every start takes the current frame as it is; only later layouts are compared with it.
+        View window = hostContent.getRootView();
+        hostFrame.start(window.getWidth(), window.getHeight(), rect.width(), rect.height());
 
         ULog.out("initDialog.rect=" + rect);
 
         Dialog dialog = getDialog();
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = rect.width();
-        params.height = rect.height();
-        dialog.getWindow().setAttributes(params);
+        applyWindowSize(dialog);
         dialog.getWindow().getDecorView().setPadding(0,0,0,0);
 
         // Not cancelable, so the back key reaches the key listener below instead of closing the
@@ -154,6 +167,32 @@
         });
     }
 
+    /**
+     * Runs after each layout of the activity's window while the dialog is started.
+     */
+    private void onHostLayout() {
+        Rect rect = readHostFrame();
+        View window = hostContent.getRootView();
+        if(hostFrame.update(window.getWidth(), window.getHeight(), rect.width(), rect.height())) {
+            applyWindowSize(getDialog());
+        }
+    }
+
+    private Rect readHostFrame() {
+        // The visible display frame leaves out the system bars, so on a 1080x2340 screen with an
+        // 80-pixel status bar the dialog becomes 1080x2260.
+        Rect rect = new Rect();
+        hostContent.getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = hostFrame.width;
+        params.height = hostFrame.height;
+        dialog.getWindow().setAttributes(params);
+    }
+
     public WeiboInputFragment getRealFragment() {
         return mRealFragment;
     }
@@ -164,6 +203,13 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    @Override
+    public void onStop() {
+        hostContent.getViewTreeObserver().removeOnGlobalLayoutListener(hostLayoutListener);
+        hostContent = null;
+        super.onStop();
     }
 
     @Override
@@ -175,4 +221,38 @@
             this.onDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Picks the dialog's size from the frames its activity reports. A frame that only gets shorter
+     * while the activity's window keeps its size is taken for the soft keyboard and passed over.
+     */
+    static class HostFrame {
+        private int windowWidth;
+        private int windowHeight;
+        int width;
+        int height;
+
+        void start(int windowWidth, int windowHeight, int width, int height) {
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns true when width or height changed and the dialog has to be resized.
+         */
+        boolean update(int windowWidth, int windowHeight, int width, int height) {
+            if(width <= 0 || height <= 0) {
+                return false;
+            }
+            boolean sameWindow = windowWidth == this.windowWidth && windowHeight == this.windowHeight;
+            if(sameWindow && width == this.width && height < this.height) {
+                return false;
+            }
+            boolean resized = width != this.width || height != this.height;
+            start(windowWidth, windowHeight, width, height);
+            return resized;
+        }
+    }
 }
